When an incident is marked true positive with a restore requested, an alert that has no restore point is recorded as restore inapplicable. The mitigation queued for its agent still asks for the restore. The agent should only be told to restore where a restore can start, so that the recorded status and the queued command agree. Kill, clean-up and quarantine requests must go out as before.

For an alert that has just become true positive, the present code makes two separate decisions from the same action. The first looks at RESTORE_POINT and sets RESTORE_STATUS to RESTORE_IN_PROGRESS or RESTORE_INAPPLICABLE. The second copies the action key for key, adds SuspEventUUID and queues it for the alert's component. The second never takes account of the first, so the conclusion that a restore is inapplicable reaches the alert row but not the agent.

Take an action of kill 1, cleanUp 0, restore 1, quarantine 1 and an alert whose RESTORE_POINT is 0. Today the row gets RESTORE_INAPPLICABLE while the command still carries restore 1. The existing comment says a restore can only start from a reported restore point and that the agent's FileRecovery report later sets the outcome. So the agent is asked for something that cannot start, and a report about that attempt could probably replace the inapplicable status with a misleading one. With the change, the row still gets RESTORE_INAPPLICABLE and the command carries restore 0, with kill, cleanUp and quarantine untouched. With a RESTORE_POINT of 1700000000000 both versions give RESTORE_IN_PROGRESS and restore 1.

I want one decision instead of two that happen to match. The command for an alert is therefore built first, with the restore check inside that step, and RESTORE_STATUS follows from what the command actually asks for. Repeating the restore point condition beside the command would also work, but the two copies could drift apart again. Writing 0 is better than removing the key, because the action already uses 0 for a step that is not wanted, so the agent sees the same set of keys as before.

The action object itself must not be modified. It serves every alert handled here, so clearing restore on it for one alert without a restore point would silently cancel the restore for the alerts that come after it. The value is changed only on the per-alert copy. The status condition keeps testing the shared action, so an alert for which no restore was asked keeps its RESTORE_STATUS as it is today. If restore was the only step asked for and it is inapplicable, the command is still queued with nothing but zeros. An action made only of zeros is queued today too, and I leave that as it is. The ticket processor calls the public methods with just the message, and that does not change.

A test should use one incident with two alerts, the first without a restore point and the second with one, and a restore requested. It should check that the first command has restore 0 and the second restore 1, that each RESTORE_STATUS matches its command, and that the other steps are equal in both. A missing RESTORE_POINT should behave like 0. A further case with restore 0 should confirm that RESTORE_STATUS is not written at all.

@@ -69,17 +69,16 @@
                     if (isTruePositive) {
                         alertRow.set("EVENT_STATUS", EDRSuspiciousAlertConstants.EVENT_STATUS_TRUE_POSITIVE);
                     }
-                    // A restore can only start from a restore point the agent reported; the agent's
-                    // FileRecovery report later sets the outcome.
-                    if (isNewTruePositive && action != null && action.optInt("restore") == 1) {
-                        Long restorePoint = alertRow.getLong("RESTORE_POINT");
-                        alertRow.set("RESTORE_STATUS", restorePoint != null && restorePoint > 0
-                                ? EDRSuspiciousAlertConstants.RESTORE_IN_PROGRESS : EDRSuspiciousAlertConstants.RESTORE_INAPPLICABLE);
-                    }
-                    // The agent of the alert's component takes the mitigation asked for at its next check-in.
                     if (isNewTruePositive && action != null) {
-                        EDRCommandHandler.getInstance().addCommand(alertRow.getLong("COMPONENT_ID"), message.customerId, MITIGATION_COMMAND,
-                                new JSONObject(action, JSONObject.getNames(action)).put("SuspEventUUID", alertRow.get("EVENT_UUID")));
+                        JSONObject mitigation = getAlertMitigation(action, alertRow);
+                        // The status follows what the agent is asked to do; the agent's FileRecovery
+                        // report later sets the outcome.
+                        if (action.optInt("restore") == 1) {
+                            alertRow.set("RESTORE_STATUS", mitigation.optInt("restore") == 1
+                                    ? EDRSuspiciousAlertConstants.RESTORE_IN_PROGRESS : EDRSuspiciousAlertConstants.RESTORE_INAPPLICABLE);
+                        }
+                        // The agent of the alert's component takes the mitigation at its next check-in.
+                        EDRCommandHandler.getInstance().addCommand(alertRow.getLong("COMPONENT_ID"), message.customerId, MITIGATION_COMMAND, mitigation);
                     }
                     alertsDO.updateRow(alertRow);
                     alerts.put(alertRow.get("SUP_EVENT_ID"));
@@ -92,4 +91,21 @@
         }
         return result;
     }
+
+    /**
+     * The incident's action as it applies to one alert. A restore can only start from a restore
+     * point the agent reported, so it is not asked for when the alert has none. The action is
+     * shared by all alerts of the incident, so only a copy is changed.
+     */
+    private JSONObject getAlertMitigation(JSONObject action, Row alertRow) throws Exception {
+        JSONObject mitigation = new JSONObject(action, JSONObject.getNames(action));
+        mitigation.put("SuspEventUUID", alertRow.get("EVENT_UUID"));
+        if (action.optInt("restore") == 1) {
+            Long restorePoint = alertRow.getLong("RESTORE_POINT");
+            if (restorePoint == null || restorePoint <= 0) {
+                mitigation.put("restore", 0);
+            }
+        }
+        return mitigation;
+    }
 }
